The three getters that read this app's manifest meta-data (the auth key, the notice icon and the notice label) each carry their own copy of the package manager lookup: the API 33 branch, the older branch, the null check on the result and a raw 128 flag. The two string getters also wrap this in labelled-break blocks that are hard to follow. I want one shared way of reading the manifest meta-data, so a future platform change is made in one place. Every result, cache rule, log message and exception seen by callers must stay exactly as it is.

Today `getAppAuthKey`, `getNoticeIcon` and `getNoticeLabel` each fetch `ApplicationInfo` for the app's own package on their own. Each checks `Build.VERSION.SDK_INT >= 33`. On newer releases it calls `getApplicationInfo` with `PackageManager.ApplicationInfoFlags.of(128)`, and on older ones with the int 128. It null-checks the result with `application.getClass()` and then reads one key from `application.metaData`. That is the same five or six lines three times. In the two string getters it is written out twice more inside each method, once per branch, because the `getString` call and its null test were copied into both arms of the `if`. The labelled blocks `label63` and `label51` exist only so both arms can jump past a shared fallback. They make a simple "read, fall back if null" look like control flow worth studying.

The cost is more than looks. The API 33 split is the part most likely to need work again. The int overload is deprecated, and another flags change could come in a later release. As it stands, any such change has to be made in six branch bodies across three methods and kept in step by hand. The raw 128 also hides what it means. It is the value of `PackageManager.GET_META_DATA`, so the named constant passes exactly the same bits and says why they are there.

My plan is one private method that returns the manifest meta-data `Bundle`. It does the version check once, calls the matching `getApplicationInfo` overload with `GET_META_DATA`, keeps the `getClass()` null check on the returned `ApplicationInfo`, and returns `application.metaData`. It declares `PackageManager.NameNotFoundException` and does not swallow it. The three getters keep their own cache tests and fallbacks and only ask this method for the bundle. I also pull the three meta-data key strings into private constants next to each other at the top of the class, so the manifest contract of this class reads in one place.

One alternative the code itself suggests is to keep the per-getter lookups and only merge the two duplicated `getString` arms inside each method. That removes the labels but leaves the version split copied three times, which is the part I actually want in one place. Another is to read the bundle once and keep it in a field for all three getters. That changes when the manifest is consulted and how failures repeat, and I do not want any behaviour change here. The shared method keeps every call doing its own lookup, exactly as now.

The details of behaviour that must not move are these. `getAppAuthKey` catches any `Throwable` and passes it on through `rethrowUnchecked`, without declaring it. That includes `NameNotFoundException` and the `NullPointerException` thrown when `metaData` is null. Because the call to the new method sits inside the same `try`, both still travel that path unchanged. The method returns `metaData` as it is, possibly null, so `getString` on it still throws `NullPointerException` in every getter where it did before. I deliberately do not turn a null bundle into an empty one, since that would quietly change the exception callers see into a default value.

`getNoticeIcon` and `getNoticeLabel` declare `NameNotFoundException`. The new method declares it too, so they still compile with the same `throws` clauses, and the exception still reaches their callers directly. The doc comment on `getNoticeIcon` says it declares the exception rather than rethrowing it. That stays true.

The fallbacks stay inside each getter. For the auth key, a missing entry still caches `""`, written now as `s != null ? s : ""`. Since `""` is still empty under `TextUtils.isEmpty`, the next call looks up the manifest again, as the existing comment says. I keep that comment next to the new lines. For the icon, `Bundle.getInt` still gives 0 for a missing key, and the `noticeIcon == 0` test still makes the next call look again. For the label, a null result still logs the same `Log.w` message under the "PPSDK3" tag, returns null, and leaves `noticeLabel` untouched, so the next call looks again.

The order of platform calls is also the same. The old code called `getPackageManager()` and then `getPackageName()` as arguments to the same call. The new method takes both into locals in that order before branching, so nothing runs earlier or later in a way anyone could notice. The `ApplicationInfoFlags.of` factory takes a long, and the int constant widens to it without a cast. The value passed is still 128 on both paths.

To show the old and new paths give the same results, take a manifest whose meta-data holds `ppsdk3_app_auth_key` set to "abc" and no notice label, with an empty `appAuthKey` in memory. Under the present lines, `getAppAuthKey` takes whichever branch fits the release, gets "abc" back from `getString`, breaks out of `label63`, stores "abc" and returns it. `getNoticeLabel` gets null in its branch, does not break, logs the warning and returns null. Under the new lines, the helper returns the same bundle. `getString` gives "abc", which is cached and returned, and the label lookup gives null, which logs the same warning and returns null.

Now take an app whose manifest has no meta-data at all, so `metaData` is null. Today `getNoticeIcon` throws `NullPointerException` from `application.metaData.getInt`. With the new lines it throws the same exception from `getInt` on the returned null. `getAppAuthKey` passes that exception on unchanged through its catch in both cases.

Nothing outside these three getters reads the manifest, and the fields keep their names and public visibility. `SdkContext` builds the accessor with the same constructor, and `PPSdkStateAccessor` reads `ppsdkStart` and `remoteconfigUpdateTime` directly. None of that is touched, and no stored key, default or preference write changes. The only new import is `android.os.Bundle`, needed for the helper's return type. The new constants and the helper are private, so the interface `PP3CAppSettingAccessorIF` is unaffected.

A test should pin down the parts that would break quietly. With a stubbed package manager, it should check that each getter returns the manifest value on the first call and the cached value afterwards without another lookup. It should check that a missing auth key gives "" and triggers a fresh lookup on the next call, and that a missing icon gives 0 and does the same. It should check that a missing label returns null and leaves the field empty. It should check that a null `metaData` still ends in `NullPointerException` from all three getters. Finally, it should check that `NameNotFoundException` comes out of `getAppAuthKey` unwrapped. Running the suite under both an SDK level of 33 or higher and one below it would cover both overloads.

With the lookup in one place, a later change to how the platform takes its flags is made once. Each getter then shows only what is specific to it: the key it reads, what it caches, and what it does when the key is absent.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF;
@@ -19,6 +20,12 @@
 import android.util.Log;
 
 public final class AppSettingAccessor implements PP3CAppSettingAccessorIF {
+   /**
+    * Manifest meta-data names read lazily by getAppAuthKey, getNoticeIcon and getNoticeLabel.
+    */
+   private static final String META_APP_AUTH_KEY = "ppsdk3_app_auth_key";
+   private static final String META_NOTICE_ICON = "ppsdk3_notice_icon";
+   private static final String META_NOTICE_LABEL = "ppsdk3_notice_label";
    /**
     * Empty means not yet read; getAppAuthKey reloads from the manifest while it stays empty.
     */
@@ -117,33 +124,10 @@
    public final String getAppAuthKey() {
       try {
          if (TextUtils.isEmpty(this.appAuthKey)) {
-            ApplicationInfo application;
-            String s;
-            label63: {
-               // From API 33 the flags-object overload is used and older releases take the int
-               // flag; both pass 128 and read metaData from the result.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128));
-                  application.getClass();
-                  s = application.metaData.getString("ppsdk3_app_auth_key");
-                  if (s != null) {
-                     break label63;
-                  }
-               } else {
-                  application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
-                  application.getClass();
-                  s = application.metaData.getString("ppsdk3_app_auth_key");
-                  if (s != null) {
-                     break label63;
-                  }
-               }
-
-               // A missing key caches "", which still counts as empty, so each later call repeats
-               // the manifest lookup.
-               s = "";
-            }
-
-            this.appAuthKey = s;
+            String s = this.readManifestMetaData().getString(META_APP_AUTH_KEY);
+            // A missing key caches "", which still counts as empty, so each later call repeats
+            // the manifest lookup.
+            this.appAuthKey = s != null ? s : "";
          }
 
          return this.appAuthKey;
@@ -242,16 +226,7 @@
    @Override
    public final int getNoticeIcon() throws PackageManager.NameNotFoundException {
       if (this.noticeIcon == 0) {
-         ApplicationInfo application;
-         if (Build.VERSION.SDK_INT >= 33) {
-            application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128));
-            application.getClass();
-         } else {
-            application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
-            application.getClass();
-         }
-
-         this.noticeIcon = application.metaData.getInt("ppsdk3_notice_icon");
+         this.noticeIcon = this.readManifestMetaData().getInt(META_NOTICE_ICON);
       }
 
       return this.noticeIcon;
@@ -270,25 +245,8 @@
    @Override
    public final String getNoticeLabel() throws PackageManager.NameNotFoundException {
       if (TextUtils.isEmpty(this.noticeLabel)) {
-         ApplicationInfo application;
-         String s;
-         label51: {
-            if (Build.VERSION.SDK_INT >= 33) {
-               application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128));
-               application.getClass();
-               s = application.metaData.getString("ppsdk3_notice_label");
-               if (s != null) {
-                  break label51;
-               }
-            } else {
-               application = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), 128);
-               application.getClass();
-               s = application.metaData.getString("ppsdk3_notice_label");
-               if (s != null) {
-                  break label51;
-               }
-            }
-
+         String s = this.readManifestMetaData().getString(META_NOTICE_LABEL);
+         if (s == null) {
             // Warns that the notice label is not defined in the manifest; the next call looks
             // again.
             Log.w("PPSDK3", "PPSDK3.0 通知ラベルがAndroidManifestに定義されてません.");
@@ -523,6 +481,26 @@
       this.firebaseUpdateTime = value;
       // Defaults to 0 on a fresh store, like the other resource times.
       this.store.putLong("firebaseUpdateTime", value);
+   }
+
+   /**
+    * Returns this app's manifest meta-data. From API 33 the flags-object overload of
+    * getApplicationInfo is used and older releases take the int flag; both pass GET_META_DATA.
+    * The result is null when the manifest declares no meta-data, so callers reading from it throw
+    * NullPointerException.
+    */
+   private Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = this.context.getPackageManager();
+      String packageName = this.context.getPackageName();
+      ApplicationInfo application;
+      if (Build.VERSION.SDK_INT >= 33) {
+         application = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+      } else {
+         application = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      }
+
+      application.getClass();
+      return application.metaData;
    }
 
    // Rethrows a checked exception without declaring it
